Inline images in the play instructions are always drawn at their full pixel size. A picture wider than the text column runs past the right edge of the dialog and gets cut off. Wide images should shrink to the column width and keep their aspect ratio. Images that already fit should look exactly as they do now.

The HTML description is rendered through an Html.ImageGetter. For each img tag it hands back an empty URLDrawable and fills it when ImageUtil.loadOnlyForHtmlSupport reports success. In that callback the BitmapDrawable gets bounds of exactly bitmap.getWidth() by bitmap.getHeight(). The placeholder gets the drawable's intrinsic width and height. Nothing compares these sizes with the space tvContent actually offers. The instructions are authored content and may contain screenshots or banners that are wider than the dialog. Such an image spills past the column, and the reader sees only its left part.

The fix belongs in the success callback, because that is the first moment the real bitmap size is known. I also want a small private helper that turns a pixel size into bounds. It measures the column as tvContent.getWidth() minus its left and right padding. If the image is no wider than that, its size stays as it is. If it is wider, the width becomes the column width and the height is scaled by the same factor. Both the BitmapDrawable and the URLDrawable placeholder then take these same bounds, so the span reserves exactly the space the image draws into. Scaling the bitmap itself is an alternative, but it allocates a second bitmap for every image. Changing the bounds costs nothing, and the drawable scales when it draws. I scale only downward. Enlarging small icons to the column width would change how content that already looks right is laid out.

One edge case matters. The callback can fire before tvContent has been laid out, and then getWidth() returns 0. In that case the helper should fall back to the natural pixel size, which is the current behaviour. It must not scale images to zero or to a negative width. This is why the guard treats an available width of zero or less as "unknown". A zero-width bitmap never reaches the division, because a width of zero is never greater than a positive column width. The comment above the setBounds calls currently promises natural size, so it has to say instead that wide images are capped at the column width. The redraw through tvContent.invalidate() stays as it is.

Example: tvContent is 1040 px wide with 20 px padding on each side, which leaves a 1000 px column. A 1500 by 600 bitmap gets bounds of 1500 by 600 today and overflows by 500 px. With the new code it gets 1000 by round(600 × 1000 / 1500) = 1000 by 400. An 800 by 300 bitmap in the same view stays 800 by 300 in both cases. If the view still reports a width of 0 when the image arrives, the 1500 by 600 bitmap keeps 1500 by 600, as before.

A test should pin down four things. An image narrower than the column keeps its size. An image exactly as wide as the column is left alone. A wider image ends up with exactly the column width and a proportionally rounded height. An unmeasured view, with a width of 0, leaves the size unchanged. Nothing else in the dialog depends on these bounds: the click reporting, the cover image and the scroll-height cap are separate paths.

@@ -137,10 +137,12 @@
                         @Override
                         public void success(Bitmap bitmap) {
                             BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            // Sizing both drawables to the bitmap's pixel size makes the inline
-                            // image occupy its natural width and height once it is swapped in.
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            mDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // Both drawables get the same bounds: the bitmap's pixel size, scaled
+                            // down to the text column when the image is wider than it, so the
+                            // inline image never runs past the right edge once it is swapped in.
+                            Rect bounds = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
+                            drawable.setBounds(bounds);
+                            mDrawable.setBounds(0, 0, bounds.width(), bounds.height());
                             mDrawable.setDrawable(drawable);
                             // Forces the TextView to redraw so the newly filled placeholder
                             // becomes visible.
@@ -171,4 +173,19 @@
             ivVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns bounds for an inline image so it fits the text column of tvContent. Images no wider
+     * than the column keep their pixel size; wider ones are scaled down to the column width with
+     * their aspect ratio kept. While tvContent has not been laid out yet (no usable width), the
+     * pixel size is returned unchanged.
+     */
+    private Rect fitToContentWidth(int width, int height) {
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledHeight = Math.round(height * (available / (float) width));
+        return new Rect(0, 0, available, scaledHeight);
+    }
 }
